List pages can set a distance under pagingMapping, but the value has no effect: the next page is fetched only when the user drags at the end of the list, so everyone waits there. When a positive distance is configured, scrolling forward to within that many items of the end should fetch the next page in advance. Only one next-page request may be outstanding, so a drag meanwhile must not fetch the same page twice. A next page answered after a fresh first page has replaced the list must not be appended. After a failed early fetch, dragging must still retry. Lists without a distance keep loading on drag only.

The gap is easy to see in the paging setup: pagingConfig.getIntValue("distance") is called and its result is thrown away. Whoever writes a page configuration can supply a distance, the component reads it, and nothing happens. The only trigger for a further page is the LOAD_MORE branch of onEvent, which checks loadMoreEnabled and paging.isHaveMore() and then calls onLoadMore. The user therefore has to reach the end and drag before the request even starts.

The natural meaning of the setting is a number of items left below the last one on screen. I keep the value in a field, preloadDistance, and compare it with what remains while the list scrolls. Since a missing key reads as 0, zero or less has to mean that preloading is off, which keeps every configuration without the key loading on drag only.

Take a list of 20 items with a distance of 5. Today, having position 14 on screen triggers nothing; only the LOAD_MORE event does. With the new code, when position 13 is the last one showing, 20 - 1 - 13 leaves 6, which is more than 5, so nothing is sent. At position 14 the remainder is 5, the comparison no longer holds it back, and the next page is requested. With a distance of 0 the scroll handler returns before it counts anything.

For the last position I go through the RecyclerView's children and take the highest adapter position, and I compare it with the item count of the same RecyclerView's adapter. Both numbers come from one coordinate space, and it works for linear and staggered managers without a branch for each. The component's existing visible-item lookup is the obvious alternative, but it stores its result for the cover position, and a scroll handler should not keep overwriting that. If the list carries a footer row it probably counts as an item, so the trigger may sit one row off, which is harmless for a look-ahead value.

Loading early brings a problem that the drag path already has in a milder form. onEvent has no notion of a request still under way, so two LOAD_MORE events in quick succession both reach onLoadMore as long as isHaveMore() is true. Paging probably moves on only when a page is processed, so both would ask for the same page and its items would appear twice. With preloading this becomes the ordinary case: the early request goes out, the user arrives at the end before it is answered, and drags.

So the drag and the preloader share one entry, requestNextPage, which holds the present conditions plus one more: no earlier next-page request may be unanswered. A drag during a preload then sends nothing, and the answer already on its way fills the list. The first of two quick drags behaves as now, while the second is ignored until the first is answered.

To know when a request is answered I need its callback. onLoadMoreFinished looks tempting by name, but it is called straight after the load is started, so it says nothing about the response. I therefore wrap PageLoadCallback in a small IDataLoadCallback that passes everything on and, for any event other than LOADING and for onError, marks the request as finished. PageLoadCallback keeps all its duties, including clearing the session's click items. The wrapper is recorded as pending before load is called, because a missing network might be reported synchronously; recording it afterwards would leave a finished request marked as pending and block load more.

The marking happens after the wrapped callback has run, so paging has taken in the page before another request is allowed. I put it in a finally block, because an exception there must not disable load more for the rest of the component's life. Once a request is finished, later calls on the same wrapper are still forwarded, so a model that reports both an error and an event loses neither.

Failure needs care on the scroll side. If the network is down, the request ends quickly, the user is still near the end, and each further pixel of scrolling would send another one. The preloader therefore remembers the item count at which it last asked and does not ask again until that count changes. A list of 20 whose early fetch fails stays quiet while it has 20 items, and the drag remains the retry, since onEvent does not consult that count. The same rule covers the moment after a successful answer when paging has moved on but the adapter has not yet shown the new rows, and it stops a loop if a page arrives empty.

The other overlap is with a full load. Suppose page 3 is requested and the user refreshes; if the first page comes back before page 3 does, page 3 would be appended right behind page 1. setDataInternal and setData both process a first page with the argument 1, so those are the places where an unanswered next page becomes meaningless. There I mark it as dropped, its wrapper then swallows whatever arrives, and the remembered count is cleared so the new list can preload again. I do not drop it when the reload merely starts: should the reload fail, the old list stays and the extra page still belongs to it.

While the first page is loading, the preloader also stays silent. Otherwise scrolling through a cached or old list would ask for a page that is about to be dropped, and would probably leave next-page values in the shared options while the first page is still being handled. A firstPageLoading flag is set just before the load and cleared on every event except LOADING and in onError. Drags during a reload are left alone. Should a load never call back, the worst result is that this list falls back to drag-only loading.

The scroll handler reacts only to forward movement. RecyclerView also reports a scroll of 0, 0 after a layout, and reacting to that could fetch several pages on opening a page with short results. I attach the listener in registerAdapter and again after each data update on the UI thread, because the adapter's RecyclerView may be null at registration; attaching to the same view twice does nothing. onDestroy detaches it. The fields touched from callbacks are volatile, since I would not assume that answers always arrive on the main thread.

Two things still have to be checked outside these lines. PageLoadCallback may show the user something when a page fails, which might feel odd for a fetch nobody asked for. And when a dragged page is dropped because a refresh won, the footer should leave its loading state through the events of the first page; I expect that it does, but it deserves a look on a device.

Tests should pin down the boundary, so with 20 items and a distance of 5 nothing is sent at position 13 and one request goes out at 14. Further cases are a drag during an unanswered preload sending nothing, a failed preload followed by more scrolling sending nothing and then a drag sending one request, a next-page answer after a new first page leaving the list untouched, and a distance of 0 producing no request on scroll at all.

@@ -2,7 +2,9 @@
  * Runs a paged list component: setRocComponent reads paging, session, scroll and cache settings
  * from extraInfo and the page options, and loadData fetches the first page through an
  * MtopListModel built from the data binding plus pageOptions. Later pages are requested when a
- * LOAD_MORE drag event arrives, using the paging object's next-page parameters. Results pass
+ * LOAD_MORE drag event arrives or, with pagingMapping.distance set, when scrolling comes that
+ * close to the end; both use the paging object's next-page parameters, and only one such request
+ * is outstanding at a time. Results pass
  * through setDataInternal, setData or appendLoadMoreData, which update paging state, post
  * CommonAssembleEvent and RefreshEvent on the page EventBus, may write a backup cache, and then
  * hand the data to the parent list. pageOptions is a shared mutable map: full loads rewind it,
@@ -96,6 +98,22 @@
     public int beginPage = 1;
     public boolean unableScroll;
     public JSONObject pagingConfig;
+    /**
+     * Read from pagingMapping.distance: the number of items left below the last visible one at
+     * which the next page is requested without waiting for a drag. 0 or less turns this off.
+     */
+    public int preloadDistance = 0;
+    /**
+     * True from the start of a full load until its answer; the preloader stays silent meanwhile,
+     * so it neither asks for a page of the outgoing list nor changes pageOptions under the load.
+     */
+    private volatile boolean firstPageLoading = false;
+    /**
+     * The next-page request that has not been answered yet, or null; volatile because answers may
+     * arrive on another thread than scroll and drag events.
+     */
+    private volatile NextPageCallback pendingNextPage;
+    private final NextPagePreloader nextPagePreloader = new NextPagePreloader();
 
 
     public PagingListComponent(Context context) {
@@ -210,6 +228,9 @@
         if (baseDomainModel instanceof MtopListModel) {
             final MtopListModel mtopListModel = (MtopListModel) baseDomainModel;
 
+            // Set before load, since an answer may be delivered synchronously.
+            firstPageLoading = true;
+
             // The session sees the request model before loading starts, as in onLoadMore.
             daiSession.onRequestApi(mtopListModel);
 
@@ -217,6 +238,9 @@
 
                 @Override
                 public void onLoadEvent(DataLoadEvent dataLoadEvent) {
+                    if (dataLoadEvent != DataLoadEvent.LOADING) {
+                        firstPageLoading = false;
+                    }
                     // Each terminal case records the elapsed time with the monitor; LOADING only
                     // posts a state event.
                     switch (dataLoadEvent) {
@@ -255,6 +279,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Object appInfo) {
+                    firstPageLoading = false;
                     // Shows the no-data state like NO_DATA but does not call reportLoadFailure.
                     onNoData();
                     long consume = SystemClock.elapsedRealtime();
@@ -332,6 +357,8 @@
         }
 
         if (this.paging != null && data instanceof ListComponentData) {
+            // A next page requested for the replaced list must not end up behind this one.
+            dropPendingNextPage();
             // First-page processing; appendLoadMoreData passes 0 here instead.
             this.paging.process((ListComponentData) data, 1);// 添加分页信息
 
@@ -386,6 +413,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        nextPagePreloader.detach();
         // Matches the registration check in setRocComponent; both session units are then released.
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
@@ -399,19 +427,14 @@
     }
 
     /**
-     * Runs on the main thread and requests a page only when load more is configured and paging
-     * reports another page.
+     * Runs on the main thread and requests a page only when load more is configured, paging
+     * reports another page and no earlier next-page request is still unanswered.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DragToRefreshFeatureEvent event) {
         switch (event.getAction()) {
             case LOAD_MORE:
-                if (!loadMoreEnabled) {
-                    return;
-                }
-                if (paging != null && paging.isHaveMore()) {
-                    onLoadMore();
-                }
+                requestNextPage();
                 break;
             default:
                 break;
@@ -431,10 +454,161 @@
 
             daiSession.onRequestApi(mtopListModel);
 
-            // PageLoadCallback handles the response; onLoadMoreFinished is called right after the
-            // load is started, not from that callback.
-            mtopListModel.load(new PageLoadCallback(this, mtopListModel), mtopListModel.getApi());
+            // PageLoadCallback handles the response, and the wrapper around it tracks whether the
+            // request is answered; it is recorded before load, since the answer may be delivered
+            // synchronously. onLoadMoreFinished is called right after the load is started, not
+            // from that callback.
+            NextPageCallback callback = new NextPageCallback(new PageLoadCallback(this, mtopListModel));
+            pendingNextPage = callback;
+            mtopListModel.load(callback, mtopListModel.getApi());
             onLoadMoreFinished();
+        }
+    }
+
+    /**
+     * Shared by the drag event and the preloader. Sends nothing when load more is off, when paging
+     * reports no further page, or while an earlier next-page request is unanswered.
+     */
+    private void requestNextPage() {
+        if (!loadMoreEnabled || paging == null || !paging.isHaveMore()) {
+            return;
+        }
+        // Until the pending page is appended, paging still describes that same page as the next
+        // one, so another request would bring its items twice.
+        if (pendingNextPage != null) {
+            return;
+        }
+        onLoadMore();
+    }
+
+    /**
+     * Called when a first page replaces the list: the answer to an outstanding next-page request
+     * is ignored from now on, and the preloader may ask again for the new list.
+     */
+    private void dropPendingNextPage() {
+        nextPagePreloader.reset();
+        NextPageCallback pending = pendingNextPage;
+        if (pending != null) {
+            pending.dropped = true;
+            pendingNextPage = null;
+        }
+    }
+
+    /**
+     * Passes the answer of a next-page request on to its delegate, unless the request has been
+     * dropped, and then releases pendingNextPage so that the following page can be requested.
+     */
+    private class NextPageCallback implements IDataLoadCallback {
+        private final IDataLoadCallback delegate;
+        private volatile boolean dropped = false;
+
+        NextPageCallback(IDataLoadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadEvent(DataLoadEvent dataLoadEvent) {
+            if (dropped) {
+                return;
+            }
+            try {
+                delegate.onLoadEvent(dataLoadEvent);
+            } finally {
+                // LOADING only announces the request; every other event answers it.
+                if (dataLoadEvent != DataLoadEvent.LOADING) {
+                    release();
+                }
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg, Object appInfo) {
+            if (dropped) {
+                return;
+            }
+            try {
+                delegate.onError(errorCode, errorMsg, appInfo);
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            // A newer request may already be pending, and that one must stay recorded.
+            if (pendingNextPage == this) {
+                pendingNextPage = null;
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once forward scrolling leaves at most preloadDistance items below the
+     * last visible one.
+     */
+    private class NextPagePreloader extends RecyclerView.OnScrollListener {
+        private static final int NOT_REQUESTED = -1;
+
+        private RecyclerView recyclerView;
+        /**
+         * Item count at the latest early request. The same count is not tried twice, so a failed
+         * request is not repeated on every scroll step; a drag can still retry it.
+         */
+        private volatile int requestedAtCount = NOT_REQUESTED;
+
+        void attach(RecyclerView target) {
+            if (target == recyclerView) {
+                return;
+            }
+            detach();
+            if (target != null && preloadDistance > 0) {
+                target.addOnScrollListener(this);
+                recyclerView = target;
+            }
+        }
+
+        void detach() {
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(this);
+                recyclerView = null;
+            }
+        }
+
+        void reset() {
+            requestedAtCount = NOT_REQUESTED;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes report 0, 0 and scrolling back moves away from the end.
+            if (dx <= 0 && dy <= 0) {
+                return;
+            }
+            if (preloadDistance <= 0 || firstPageLoading || view.getAdapter() == null) {
+                return;
+            }
+            int itemCount = view.getAdapter().getItemCount();
+            if (itemCount == requestedAtCount) {
+                return;
+            }
+            int lastPosition = findLastShownPosition(view);
+            // Example: with 20 items and distance 5, position 14 is the first one to trigger.
+            if (lastPosition == RecyclerView.NO_POSITION || itemCount - 1 - lastPosition > preloadDistance) {
+                return;
+            }
+            requestedAtCount = itemCount;
+            requestNextPage();
+        }
+
+        /**
+         * Reads the attached children, which works for every layout manager; findLastVisibleItem
+         * is not used because it also overwrites lastVisibleIndex.
+         */
+        private int findLastShownPosition(RecyclerView view) {
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < view.getChildCount(); i++) {
+                lastPosition = Math.max(lastPosition, view.getChildAdapterPosition(view.getChildAt(i)));
+            }
+            return lastPosition;
         }
     }
 
@@ -522,7 +696,8 @@
             loadMoreEnabled = pagingConfig.getBooleanValue("loadMore");
             pageMode = pagingConfig.getString("pageMode");
 
-            pagingConfig.getIntValue("distance");
+            // 0 when absent, which leaves loading to the drag event alone.
+            preloadDistance = pagingConfig.getIntValue("distance");
             if (pagingConfig.containsKey("beginPage")) {
                 beginPage = pagingConfig.getInteger("beginPage");
             }
@@ -543,6 +718,10 @@
     @Override
     public void setDataOnUiThreadNew(List data) {
         super.setDataOnUiThreadNew(data);
+        // Covers an adapter that had no RecyclerView yet when it was registered.
+        if (adapter != null) {
+            nextPagePreloader.attach(adapter.getRecyclerView());
+        }
         // Hook for subclasses, run after the parent has updated the list on the UI thread.
         onDataSetChanged();
     }
@@ -558,6 +737,8 @@
         setClearOldComponent(true);
         super.setData(o);
         if (this.paging != null) {
+            // As in setDataInternal, an unanswered next page belongs to the replaced list.
+            dropPendingNextPage();
             this.paging.process((ListComponentData) mData, 1);// 添加分页信息
             // Unlike setDataInternal, posts EMPTY when the last page holds no items.
             if (!this.paging.isHaveMore() && eventBus != null) {
@@ -666,6 +847,9 @@
     @Override
     public final void registerAdapter(RocBaseAdapter adapter, int index) {
         super.registerAdapter(adapter, index);
+        if (adapter != null) {
+            nextPagePreloader.attach(adapter.getRecyclerView());
+        }
         // The unableScroll setting is applied only to a NestedLinearLayoutManager; other managers
         // keep their scrolling.
         if (adapter != null && adapter.getRecyclerView() != null && adapter.getRecyclerView().getLayoutManager() != null) {
